A search result object covers exactly one page, and there is no way to combine the pages that make up a search once they have been parsed. Anyone showing an infinitely scrolling list, or caching a search across pages, has to concatenate product lists by hand, decide which page's total to trust, and work out whether more pages remain. I want consecutive pages of the same search to combine into a single result, in page order and without duplicating a page that was fetched twice. That result should report how many products it holds and whether the total promises more.

Today the class parses one JSON object into three fields: `page` and `total` via `optInt`, and the `products` array via `DisplayProduct.jsonArrayToList`. The constructor and setters are private, and the class comment says instances come only from `jsonToEntity`. Once parsed, a result is frozen, and nothing in the class relates one page to another. The products data source consumes `total` and `displayProducts` directly and compares `total` with the requested load size, so the paging arithmetic lives in callers. The cache keys one result per search description, which probably means whoever caches several pages has to stitch them together outside this class.

Stitching pages properly is not trivial. The pages may arrive out of order. The same page number may be fetched twice after a refresh. A page whose `products` key was missing carries a null list rather than an empty one. The totals on different pages may disagree if the catalogue changed between requests. These are questions about what a search result means, so the answer belongs here and not in every caller.

I plan a static `mergePages(List<ProductSearchResult>)` that does the combining. It walks the list and drops null entries, which `jsonArrayToList` can produce when an element fails to parse. It places each remaining result into a `TreeMap` keyed by `getPage()`. The tree map gives ascending page order for free. Because `put` replaces, the last occurrence of a repeated page number wins, which matches the intuition that a later fetch is fresher. Walking the map's values then concatenates products in page order, skipping null product lists. The last value visited is the highest page. Its page number and its total become the merged result's page and total.

Taking the highest page's total is deliberate. I considered the maximum total across pages, but a shrinking catalogue would then keep promising products that no longer exist. The first page's total is the oldest figure. The highest page is most likely the most recent request, so its count is the best guess. The page field of the merged result is the highest page number, which is what a caller needs in order to ask for the next page.

The method follows the class's existing pattern: a try block, `RezLog.e` on any exception, and null as the result. A null list makes the for-each throw, so it logs and returns null, just as `entityListToJsonArray` does for a null list. A list that holds only nulls, or no entries at all, returns null without logging, because there is nothing to merge. That is an absence rather than an error.

I also want an instance method, `append(ProductSearchResult next)`, for the common case of adding one freshly loaded page to what is already held. It just builds a two-element list with `Arrays.asList(this, next)` and delegates, so the ordering, duplicate and null rules are identical. `Arrays.asList` accepts a null element, so `append(null)` yields a new result with this page's number, total and a fresh list of its products. Neither input is touched, since the merged result always gets a new `ArrayList`. That matters because a cached page may still be referenced elsewhere.

I rejected the alternative of widening the setters or the constructor so callers can assemble results themselves. The class comment and the constructor's own javadoc state that privacy is intended, and opening it would push the merging rules back out to callers. Keeping construction inside the class means the only new ways to obtain an instance are the two merge entry points. The class comment and the constructor comment both need rewording, because "only by parsing JSON" stops being true.

Two small read-side helpers complete the feature. `getProductCount()` returns the size of `displayProducts`, or 0 when it is null, so callers need not null-check before counting. `hasMoreProducts()` returns whether that count is below `total`. For a merged result that starts at the first page, this answers whether further pages exist. For a lone later page it only says that the page does not by itself cover the total, and the javadoc says so rather than promising more. I also reword the `@return` of `getDisplayProducts`. Its current "total products per page" is already muddled, and after this change the list may span several pages.

Here is a concrete example. Take page one parsed from {"page": 1, "total": 5, "products": [a, b]} and page two from {"page": 2, "total": 5, "products": [c, d]}. Today a caller holds two separate objects, with `getTotal()` 5 on each and no relation between them. With the new lines, `mergePages` over the list [page two, page one] gives page 2, total 5, and products a, b, c, d in that order, because the tree map sorts by page. `getProductCount()` is 4 and `hasMoreProducts()` is true, since 4 is less than 5.

A second example covers the empty case. {"products": []} parses today to page 0, total 0 and an empty list, as the `jsonToEntity` javadoc states. Its `getProductCount()` is 0 and `hasMoreProducts()` is false, because 0 is not less than 0. If the products key is missing entirely, the list is null, the count is still 0, and merging it with another page simply contributes nothing.

A result with no page key gets page 0 from `optInt`, so it sorts before page 1 in a merge. I think that is the least surprising outcome and don't special-case it. Two results that both lack a page number collide on key 0, and the later one wins. That is the same rule as any duplicate, and the javadoc states it in general terms.

`entityToJson` needs no change. A merged result still has exactly the three fields, so it serialises as page, total and the concatenated products under the same keys. The stored format is unchanged, and a cached merged result round-trips through `jsonToEntity` into an equivalent object. Existing callers keep compiling. `jsonToEntity`, `getTotal` and `getDisplayProducts` behave exactly as before for parsed pages. The new imports are `Arrays`, `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several cases:
- ascending page order when the input is shuffled;
- last-wins replacement for a repeated page number;
- null entries and null product lists being skipped;
- the total coming from the highest page when totals disagree;
- a null list returning null;
- a list of only nulls returning null;
- `append` leaving both operands' product lists unchanged;
- `append(null)` producing an independent list with the same contents;
- `getProductCount` and `hasMoreProducts` on the empty and missing-products cases above.

One assumption needs confirming: that the server numbers pages consistently within one search. The merge relies only on relative order, so either zero-based or one-based numbering works as long as it is consistent.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of product search results: the page number, the total count of matches and the
- * DisplayProduct entries on that page. Instances come only from jsonToEntity, since the
- * constructor and setters are private; entityToJson writes the same three keys back. Each
- * conversion method logs failures through RezLog and returns null instead of throwing.
+ * Holds one or more pages of product search results: the page number, the total count of
+ * matches and the DisplayProduct entries on those pages. Instances come from jsonToEntity, or
+ * from mergePages and append, which combine parsed pages; the constructor and setters are
+ * private. entityToJson writes the same three keys back. Each conversion method logs failures
+ * through RezLog and returns null instead of throwing.
  */
 package com.calretra.sdk.model.shop;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,7 @@
     private List<DisplayProduct> displayProducts;
 
     /**
-     * Private, so callers can obtain results only by parsing JSON.
+     * Private, so callers can obtain results only by parsing JSON or by merging parsed pages.
      */
     private ProductSearchResult() {
     }
@@ -99,6 +103,53 @@
     }
 
     /**
+     * Combines several pages of the same search into one result. Null entries are skipped and
+     * the pages are ordered by page number; when a page number appears more than once, the last
+     * occurrence in the list wins. The combined result takes the highest page number and the
+     * total reported by that page, and holds the products of every page in page order, with a
+     * missing products array counted as empty. Returns null when the list holds no pages. A null
+     * list makes the loop throw, so the method returns null.
+     */
+    public static ProductSearchResult mergePages(List<ProductSearchResult> pages) {
+        try {
+            final Map<Integer, ProductSearchResult> byPage = new TreeMap<>();
+            for (ProductSearchResult result : pages) {
+                if (result != null) {
+                    byPage.put(result.getPage(), result);
+                }
+            }
+            if (byPage.isEmpty()) {
+                return null;
+            }
+            final List<DisplayProduct> products = new ArrayList<>();
+            ProductSearchResult last = null;
+            for (ProductSearchResult result : byPage.values()) {
+                if (result.getDisplayProducts() != null) {
+                    products.addAll(result.getDisplayProducts());
+                }
+                last = result;
+            }
+            ProductSearchResult merged = new ProductSearchResult();
+            merged.setPage(last.getPage());
+            merged.setTotal(last.getTotal());
+            merged.setDisplayProducts(products);
+            return merged;
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Combines this result with {@code next} following the rules of mergePages. Neither this
+     * result nor {@code next} is changed; a null {@code next} gives a new result with this
+     * page, this total and a fresh list of this result's products.
+     */
+    public ProductSearchResult append(ProductSearchResult next) {
+        return mergePages(Arrays.asList(this, next));
+    }
+
+    /**
      * Get the page result
      *
      * @return page of results
@@ -117,14 +168,34 @@
     }
 
     /**
+     * Get the number of display products held by this result
+     *
+     * @return number of display products, or 0 when the products array was missing
+     */
+    public int getProductCount() {
+        return displayProducts == null ? 0 : displayProducts.size();
+    }
+
+    /**
      * Get the display products
      *
-     * @return total products per page
+     * @return products on this page, or on every merged page in page order; null when the
+     * products array was missing
      */
     public List<DisplayProduct> getDisplayProducts() {
         return displayProducts;
     }
 
+    /**
+     * Whether fewer products are held than the reported total. For a merged result that starts
+     * at the first page, this tells whether further pages exist.
+     *
+     * @return true when the product count is below the total
+     */
+    public boolean hasMoreProducts() {
+        return getProductCount() < total;
+    }
+
     private void setPage(int page) {
         this.page = page;
     }
